Scrolling to the bottom of the red packet records and stopping again while a page is still loading sends another request with the same cursor. The same records can then be appended twice. Only one page request should be outstanding at a time. Once it succeeds or fails, the user can scroll to load again.

Today `loadMore` checks two things before it sends a request. It stops when there is no cursor in `compare_add_time`, and it stops when `end_mark` is not "0". It does not check whether an earlier paging request is still waiting for its response. After the first page, the cursor and end marker only change when `refreshDatas` runs in `onSuccess`. Until then, every idle stop at the last row passes both checks and sends a new `RpFlowRequest` with the same cursor and the same "2" argument.

For example, take a list whose stored cursor is T and whose `end_mark` is "0". The user reaches the bottom, lifts the finger, nudges the list and lets it settle at the bottom again before the reply arrives. Under the present lines this sends two requests with cursor T. Each one succeeds, and `adapter.addData` appends the same page twice. Under the new lines the second stop finds a request in flight and returns, so the page is appended once. The cursor the server returns then drives the next scroll.

I add a boolean field next to `end_mark` that is set just before the paging request is sent. It is cleared in both `onSuccess` and `onFailure`. Clearing it on failure matters, because otherwise one network error would block paging for the rest of the screen's life. Now a failure still shows only the toast, and the next stop at the bottom tries again.

I considered reusing a loading dialog as the guard, as the first load does. But paging deliberately shows no dialog, and a dialog would change what the user sees. The new check goes after the existing end check, so the order of checks is unchanged. When everything is loaded, the user still gets the "全部加载完!" toast rather than silence. A stop at the bottom before the first page arrives also still goes through the same end check as before. A test should stop the scroll at the bottom twice while the first paging response is outstanding and expect one request. It should also expect a new request to go out after a failure.

@@ -43,6 +43,11 @@
      * Set from each response; loadMore requests another page only while it is "0".
      */
     private String end_mark;
+    /**
+     * True while a loadMore request is waiting for its response; further scroll stops are ignored
+     * until it succeeds or fails.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +130,22 @@
             showToast("全部加载完!", true);
             return;
         }
+        // Only one page request at a time: stopping at the bottom again while a page is on its way
+        // would send the same cursor again and append the same records twice.
+        if (loadingMore) return;
+        loadingMore = true;
         // Unlike the first load, paging shows no loading dialog, and failures only show a toast.
         RpFlowRequest request = new RpFlowRequest(TAG, compare_add_time, "2");
         request.send(new BaseDataRequest.RequestCallback<RpFlowEntity>() {
             @Override
             public void onSuccess(RpFlowEntity pojo) {
+                loadingMore = false;
                 refreshDatas(pojo);
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingMore = false;
                 showToast(msg, true);
             }
         });
